Text passed to speak shortly after the manager starts is lost. The engine exists as soon as onStart returns, but it cannot talk until its initialisation has reported back, and anything said in between goes to an engine that is not ready. Early announcements should instead be kept and spoken, in order, once the engine is ready. A clearing call should discard whatever is still waiting, and stopping speech or stopping the manager should discard it too. If initialisation fails, the waiting text should be dropped with an error in the log. Speech after initialisation should behave as it does today.

The gap sits between two moments that the present code treats as one. requestTts assigns ML.tts as soon as the TextToSpeech constructor returns, while onInit reports later. speak copies ML.tts under the lock and refuses only when it is null, and its own comment admits that this catches just the not-started and already-stopped states. A call made in the window between construction and onInit therefore passes the check, requests audio focus and goes to an engine that has not finished binding. The platform answers such a call with an error, so the text is never heard, and speak returns nothing that would tell the caller to try again.

Making callers wait is the obvious alternative, through a readiness query or a callback. That pushes an engine detail onto every place that wants to say something, and each of them would have to keep its own text in the meantime. The manager already owns the engine and already receives onInit, so it is the natural place to hold the text. Callers keep the same speak signature. WFApplication builds this manager with itself as the context, and that construction is untouched as well.

I want the holding state to live in MustLock next to the engine, because speak and onInit may run on different threads and have to agree on which side of initialisation they are. A single list field is enough: it is non-null while the engine is waiting for its report, and null otherwise. A separate boolean would work too, but then two pieces of state could disagree. Each entry keeps the resolved text and the clear flag. Resolving the text up front means a resource id is turned into words at the time of the call, as it is now.

The decision in speak has to be made in the same synchronized block that reads ML.tts. If the list is there, the text joins it and speak returns without touching audio focus, since there is nothing to play yet and other audio should not be interrupted for silence. If it is not there, the flow is what it is today: the null check, then the request for focus and the hand-over to the engine. I move that last portion into a private helper so that onInit can use the identical path for the held entries.

Take speak("Ready", false) followed by speak("Go", false), both before onInit. Under the present lines both go straight to the unready engine and neither is heard, even if onInit reports success a moment later. Under the new lines the list holds Ready and then Go. When onInit arrives with SUCCESS, both are handed over in that order with their flag of false, so Go is queued after Ready.

The clear flag needs a meaning while text is waiting. With speak("Ready", false) and then speak("Stop now", true) before onInit, the second call empties the list first, so only Stop now remains, and it is handed over with its flag still true. Replaying both and letting the engine flush would come close, but the first one could start and be cut off, which is exactly what a clearing call is meant to avoid. Emptying the list also keeps repeated clearing calls from piling up.

stopSpeaking must empty the list as well. Otherwise a stop issued in the window would be followed by the very speech it was supposed to prevent. It clears the list and does not replace or null it, because the engine is still waiting and later calls should still be held. releaseTts, by contrast, sets the field to null along with the other two, since after that there is no engine to wait for. Its comment speaks of clearing both fields, and the MustLock comment speaks of two fields, so both need new wording.

onInit has an existing case where it arrives after releaseTts. The null check on ML.tts handles that only as long as no new engine has been created. With a stop followed by a quick start, a late report from the old engine would find the new ML.tts and, with my state in place, would end the wait too early and push text at an engine that is not ready. So each engine gets its own list, and the listener compares the list it captured with the one in ML. A mismatch means the report belongs to an engine that is gone, and it is ignored.

The opposite timing matters too. The platform can report a failed init from inside the TextToSpeech constructor, on the same thread, before ML.tts is assigned. For that reason the list has to be stored before the constructor runs. onInit then sets the field to null and returns at the null check on ML.tts. Once the constructor finishes, speak sees no list and uses the direct path, as it does now. If the list were stored afterwards, text would wait for a report that has already been and gone.

When init fails in the ordinary way, the held texts cannot be spoken, so each is logged as an error and forgotten. Later calls go straight to the engine just as they do today. The progress listener is still attached whatever the status is, and it is attached before any held text is handed over, so those utterances get their callbacks too.

The hand-over happens while ML is held. That is deliberate: a speak call on another thread blocks until the waiting texts have been passed on, and so cannot slip in ahead of them. The helper takes the same lock again when it deals with focus, which is harmless because Java monitors are reentrant. I set no limit on the list; it lives only until the init report or the release, and a cap would mean choosing which announcements to lose.

A test should replace the engine with a fake whose init report it controls. It should pin the order of two held texts, the discard by a clearing call, silence after stopSpeaking and after onStop, and no focus request before a successful report. It should also cover a failed report, a report from within the constructor, and a late report from a previous engine after a restart.

@@ -4,7 +4,8 @@
  * completes, when the engine rejects the text, when speech is stopped, or when the engine is
  * released. The engine and the AudioManager sit in one holder object that also serves as the lock,
  * because the engine's init and progress callbacks may run on other threads. Between start and
- * stop, a broadcast listener lets named intents trigger speak or stop.
+ * stop, a broadcast listener lets named intents trigger speak or stop. Text that arrives before
+ * the engine has reported its init is held, and focus is requested only when it is handed over.
  */
 package com.ralrevio.support.audio;
 
@@ -24,7 +25,9 @@
 import com.ralrevio.support.managers.StdApp;
 import com.ralrevio.support.managers.StdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StdTextToSpeechManager extends StdManager {
 
@@ -33,12 +36,30 @@
     private static final Logger L = new Logger(TAG);
 
     /**
-     * Both fields are read and written only while holding the ML lock, and both are null before
+     * All fields are read and written only while holding the ML lock, and all are null before
      * onStart and after onStop.
      */
     private static class MustLock {
         TextToSpeech tts;
         AudioManager audioManager;
+        /**
+         * Text waiting for the current engine's onInit, oldest first. Null once onInit has
+         * reported. Each engine has its own list.
+         */
+        List<PendingSpeech> pending;
+    }
+
+    /**
+     * One speak call that was made before the engine was ready.
+     */
+    private static class PendingSpeech {
+        final String text;
+        final boolean clear;
+
+        PendingSpeech(String text, boolean clear) {
+            this.text = text;
+            this.clear = clear;
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -145,16 +166,26 @@
 
     /**
      * msg is converted to text by ToString.fromStrOrId. When clear is true the engine drops queued
-     * utterances (QUEUE_FLUSH); when false the text is queued after them (QUEUE_ADD).
+     * utterances (QUEUE_FLUSH); when false the text is queued after them (QUEUE_ADD). Text that
+     * arrives before the engine is ready is held and spoken once init succeeds, and a call with
+     * clear set to true drops the text held so far.
      */
     public void speak(@NonNull Object msg, boolean clear) {
         String text = ToString.fromStrOrId(getContext(), msg);
 
         TextToSpeech tts;
-        // Only the reference is copied under the lock, and the engine itself is used after the
-        // lock is released.
+        // Text is either held under the lock, or only the reference is copied and the engine
+        // itself is used after the lock is released.
         synchronized (ML) {
             tts = ML.tts;
+            if (ML.pending != null) {
+                L.i("speak held until init", text, clear);
+                if (clear) {
+                    ML.pending.clear();
+                }
+                ML.pending.add(new PendingSpeech(text, clear));
+                return;
+            }
         }
 
         // ML.tts is set as soon as the engine is constructed, before onInit reports, so this check
@@ -164,6 +195,13 @@
             return;
         }
 
+        speakNow(tts, text, clear);
+    }
+
+    /**
+     * Requests focus and hands the text to an engine that has reported its init.
+     */
+    private void speakNow(@NonNull TextToSpeech tts, String text, boolean clear) {
         L.i("speak", text, clear);
         requestAudioFocus();
         // Appending the current time in milliseconds gives each call its own id for the progress
@@ -197,6 +235,11 @@
 
             L.i("stopSpeaking");
 
+            // The list is emptied but kept, because the engine may still be waiting for onInit.
+            if (ML.pending != null) {
+                ML.pending.clear();
+            }
+
             ML.tts.stop();
 
             // releaseAudioFocus locks ML again, and because Java monitors are reentrant this does
@@ -239,7 +282,7 @@
 
     /**
      * The order matters: stop, shut down, then release focus while audioManager is still set, and
-     * only then clear both fields. Clearing them first would skip the focus release.
+     * only then clear the fields. Clearing them first would skip the focus release.
      */
     private void releaseTts() {
         synchronized (ML) {
@@ -253,6 +296,7 @@
             ML.tts.shutdown();
             releaseAudioFocus();
 
+            ML.pending = null;
             ML.audioManager = null;
             ML.tts = null;
         }
@@ -289,6 +333,10 @@
             L.i("requestTts");
             Context context = getContext();
             ML.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The list is stored before the engine is constructed, because a failed init can be
+            // reported from within the constructor.
+            final List<PendingSpeech> pending = new ArrayList<>();
+            ML.pending = pending;
             ML.tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 
                 @Override
@@ -296,13 +344,26 @@
                     boolean ok = status == TextToSpeech.SUCCESS;
                     L.ie(ok, "<< OnInitListener onInit", ToString.ok(ok));
                     synchronized (ML) {
-                        // onInit can arrive after releaseTts has cleared the field, and this check
-                        // stops the listener from being set on a null engine.
+                        // onInit can arrive after releaseTts, even when another engine has been
+                        // created since. A different list means this engine is gone.
+                        if (ML.pending != pending) {
+                            return;
+                        }
+                        ML.pending = null;
+                        // The field is still null when the constructor itself reports a failure.
                         if (ML.tts == null) {
                             return;
                         }
                         // The progress listener is attached whatever the init status is.
                         ML.tts.setOnUtteranceProgressListener(mUtteranceProgressListener);
+                        // The lock is kept so that no newer speak call gets ahead of held text.
+                        for (PendingSpeech speech : pending) {
+                            if (ok) {
+                                speakNow(ML.tts, speech.text, speech.clear);
+                            } else {
+                                L.e("speak dropped, init failed", speech.text, speech.clear);
+                            }
+                        }
                     }
                 }
             });
